The recharge and consumption pies on the member report draw every category the data contains, including those with no money in them. An empty category takes up no area but still gets a name and a value label around the rim, and a range where everything is zero is treated as a pie worth drawing. A category whose amount is null breaks the screen. Neither pie says what its slices add up to.

Show only categories that have an amount, keep each category's colour when others drop out, show the total in the centre of each pie, and treat a range without any amounts as having no data.

The second half of renderCharts contains two pie sections, one for pieRecharge fed by data.chargePieData and one for pieResume fed by data.consumeAmtPieData. Each checks that its data is neither null nor empty, makes one PieEntry per element from "amt" and "name", styles a PieDataSet, wraps it in a PieData and animates it. Apart from variable names, comments and spacing, I find no difference between them.

The trouble starts with the condition that opens each section. It asks whether there are elements, not whether there is any money. A category with an amt of 0 therefore becomes an entry like any other. It has no sweep, but the value position is OUTSIDE_SLICE, so the chart still has a name and a zero value to place at the rim, at the same angle where its neighbour ends. Several empty categories in a row pile their labels on the same spot.

The all-zero case is worse. With two categories both at 0, size() is 2, the branch is taken, and the chart is asked to divide a circle in proportion to a sum of zero. There is no meaningful picture for that. The else branch, which empties the chart, is the right outcome, but the present condition never leads there as long as the categories are listed.

A null amount is a third form of the same gap. The loop calls getAsFloat directly on the "amt" element, and Gson's JsonNull does not support that call, so it throws and rendering stops. In terms of the report, a category with a null amount is one with nothing in it, so I treat it exactly like zero: it is left out of the pie and adds nothing to the total.

Dropping entries has a consequence that is easy to miss. The data set receives chartColors as a whole, and the library gives colours out by entry index. If I only filter the entries, everything after a dropped category moves up one colour. A user who switches from one range to another would see the same category change colour merely because a different one had no turnover. I therefore choose the colour while walking the data, from the category's position with empty ones counted, and hand the data set a colour list that matches the surviving entries.

That relies on the position of a category being stable between responses. The data probably lists its categories in a fixed order, with zeros included, which is how zero entries can reach the chart at all, but this still has to be checked. Keying colours by name would survive a changing order, yet it needs remembered state and an assignment rule for new names. By position, a pie without empty categories gets exactly the colours it gets today, including the wrap-around when there are more categories than colours.

Take three categories with amounts 300, 0 and 100. Today the pie has three entries in the first, second and third colours, with a label for the zero one. With the new code there are two entries, 300 in the first colour and 100 in the third, and the centre reads 合计 with ￥400.00 beneath it. With amounts 0 and 0, today's code builds a two-entry pie, while the new code ends up with no entries and clears the chart.

The total belongs in the hole, since setDrawHoleEnabled(true) already reserves that area and nothing is written there. The hole is filled with Color.BLACK, so the centre text has to be white; the library's default dark text would vanish against it. I use the same 11f size as the slice values and entry labels. A very long amount may wrap inside the hole, which is worth a look on a narrow device, but it does not affect the figures.

I add the total up in double instead of summing the float values that PieEntry requires. A float has about seven significant digits, which a busy shop can exceed: 1234567.89 is stored as 1234567.875 and would print as ￥1,234,567.88. Summed as a double it prints ￥1,234,567.89. The slices themselves stay float, where a difference that small cannot be seen in an angle. The format uses thousands grouping and two decimals, so 1234.5 appears as ￥1,234.50.

Writing filtering, colour selection and the total into both sections would double logic that has to remain identical. I would rather have one method that takes the chart and its category list, with renderCharts reduced to two calls for the pies. The styling calls move over with their current values, including the 1400 ms animation, the slice spacing and the line lengths, so a pie with only non-zero amounts differs from today's just by its centre text.

For the list parameter I accept any Iterable of JsonElement. The present code uses size(), get(i) and getAsJsonObject() on these two fields, which fits a JsonArray as well as a list of Gson elements, and both can be iterated that way. The signature therefore does not commit the method to one container type. It also accepts null, which leaves the entry list empty and takes the same route as a range with no amounts.

When there is nothing to show, I reset the centre text before calling ChartUtils.clearChart. That helper probably removes the chart's data, but I have no reason to expect it to know about a text that has never been set until now. Without the reset, a total from the previous range might survive in the centre, which is precisely the sort of leftover the existing comment on the recharge else branch is concerned with.

The colour lookup takes a remainder by the size of chartColors, so that list has to be filled before any pie is drawn. I state this at renderCharts and describe the position rule at the field itself, because chartColors is public and the order of its contents now decides which category gets which colour. The file's opening description also mentions the two pies, so it should say that they show totals and leave empty categories out.

A test should feed amounts of 300, 0 and 100 and check that the pie has two entries, that their colours are the first and third of chartColors, and that the centre text contains ￥400.00. A second case should use only zero and null amounts and expect an empty centre text and no exception. A third should render a filled range followed by an empty one on the same chart, which pins down that the old total does not linger. CustomerReportTest reads the header through members.columns, and nothing here touches the table columns.

@@ -1,7 +1,8 @@
 /*
  * Fills a member report screen from a DailyWrapper: two summary totals, a table with one row per
  * day, a line chart of new members against recharge amounts, and two pie charts for recharge and
- * consumption. onDataLoaded handles the first load and installs the time-range listener, whose
+ * consumption, each showing its total in the centre and only the categories that have an amount.
+ * onDataLoaded handles the first load and installs the time-range listener, whose
  * choice goes to the presenter and comes back through showMonthly; both pop the last dataList
  * entry into summaryRow, whose values become the column header totals. The columns, dates and rows
  * lists are handed to the table adapter once and are only cleared and refilled afterwards, so
@@ -56,6 +57,7 @@
 import report3.MonthlyContract;
 import report3.MonthlyModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -110,7 +112,13 @@
      */
     public Column totalColumn = new Column();
 
-    /** 饼状图区域颜色 */
+    /** 饼状图中心合计金额格式 */
+    private final DecimalFormat pieTotalFormat = new DecimalFormat("###,###,##0.00");
+
+    /**
+     * 饼状图区域颜色. A category takes the colour at its position in the pie data, counting the
+     * categories that are left out for having no amount.
+     */
     public ArrayList<Integer> chartColors = new ArrayList<>();
 
     /**
@@ -373,6 +381,10 @@
         presenter.loadRange(from.toFormatString(), to.toFormatString());
     }
 
+    /**
+     * Draws the line chart and both pies from data. chartColors must be filled before this runs,
+     * since renderPie picks the slice colours from it.
+     */
     private void renderCharts() {
         // 折线图
         // 今天
@@ -491,87 +503,78 @@
         }
 
         // 饼状图 - 充值
-        if (data.chargePieData != null && data.chargePieData.size() > 0) {
-            pieRecharge.setDescription(null);                 // 让图表中心没有文字等描述
-            pieRecharge.setDrawHoleEnabled(true);             // 让图表是圆形
-            pieRecharge.setUsePercentValues(false);
-            pieRecharge.getLegend().setEnabled(false);
-
-            //添加数据
-            ArrayList<PieEntry> rechargeEntries = new ArrayList<PieEntry>();
-            for (int i = 0; i < data.chargePieData.size(); i++) {
-                rechargeEntries.add(new PieEntry(data.chargePieData.get(i).getAsJsonObject().get("amt").getAsFloat(), data.chargePieData.get(i).getAsJsonObject().get("name").getAsString()));
+        renderPie(pieRecharge, data.chargePieData);
+
+        // 饼状图 - 消费
+        renderPie(pieResume, data.consumeAmtPieData);
+    }
+
+    /**
+     * Draws one pie from a list of name/amt objects, with the sum of the amounts in the centre.
+     * Categories whose amount is zero or JSON null are left out; if none remains, or the list is
+     * null, the chart is emptied.
+     */
+    private void renderPie(PieChart pie, Iterable<? extends JsonElement> categories) {
+        //添加数据
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        // Summed as double, since float would already lose cents in the millions.
+        double total = 0;
+        if (categories != null) {
+            int position = 0;
+            for (JsonElement element : categories) {
+                JsonObject category = element.getAsJsonObject();
+                double amount = category.get("amt").isJsonNull() ? 0 : category.get("amt").getAsDouble();
+                if (amount != 0) {
+                    entries.add(new PieEntry((float) amount, category.get("name").getAsString()));
+                    // By position in the data, so a left-out category does not shift the colours
+                    // of those after it.
+                    sliceColors.add(chartColors.get(position % chartColors.size()));
+                    total += amount;
+                }
+                position++;
             }
-            // 设置数据
-            PieDataSet pieRechargeDataSet = new PieDataSet(rechargeEntries, "Election Results");
-            pieRechargeDataSet.setValueTextColor(Color.BLACK); // 设置区域线的颜色
-            pieRechargeDataSet.setSliceSpace(3f); // 设置区域线的宽度
-            pieRechargeDataSet.setSelectionShift(5f); // 设置区域距离
-            pieRechargeDataSet.setColors(chartColors);       // 设置区域的颜色
-            pieRechargeDataSet.setValueLinePart1OffsetPercentage(80f);        // 设置区域距离中心距离
-            pieRechargeDataSet.setValueLinePart1Length(0.2f); // 设置选中时区域的偏移距离
-            pieRechargeDataSet.setValueLinePart2Length(0.4f);
-            pieRechargeDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);    // 设置数据显示在区域的外部
-
-            // 数据
-            PieData mChartData = new PieData(pieRechargeDataSet);
-            mChartData.setValueFormatter(new ChartValueFormatter());
-            mChartData.setValueTextSize(11f);
-            mChartData.setValueTextColor(Color.BLACK);
-            pieRecharge.setData(mChartData);
-            // 底部文字
-            pieRecharge.setHoleColor(Color.BLACK);
-            pieRecharge.setEntryLabelTextSize(11f);
-            pieRecharge.highlightValues(null); //不高亮任何区域
-
-            pieRecharge.invalidate();                           // 刷新
-            // Slices animate in over 1400 ms.
-            pieRecharge.animateY(1400);
-        } else {
-            // Without recharge data the chart is emptied, so slices from the previous range do not
-            // remain.
-            ChartUtils.clearChart(pieRecharge);
-        }
-
-        // 饼状图 - 消费
-        if (data.consumeAmtPieData != null && data.consumeAmtPieData.size() > 0) {
-            pieResume.setDescription(null);                 // 让图表中心没有文字等描述
-            pieResume.setDrawHoleEnabled(true);              // 让图表是圆形
-            pieResume.setUsePercentValues(false);
-            pieResume.getLegend().setEnabled(false);
-
-            //添加数据
-            ArrayList<PieEntry> resumeEntries = new ArrayList<PieEntry>();
-            for (int i = 0; i < data.consumeAmtPieData.size(); i++) {
-                resumeEntries.add(new PieEntry(data.consumeAmtPieData.get(i).getAsJsonObject().get("amt").getAsFloat(), data.consumeAmtPieData.get(i).getAsJsonObject().get("name").getAsString()));
-            }
-            // 设置数据
-            PieDataSet pieResumeDataSet = new PieDataSet(resumeEntries, "Election Results");
-            pieResumeDataSet.setValueTextColor(Color.BLACK); // 设置区域线的颜色
-            pieResumeDataSet.setSliceSpace(3f); // 设置区域线的宽度
-            pieResumeDataSet.setSelectionShift(5f); // 设置区域距离
-            pieResumeDataSet.setColors(chartColors);       // 设置区域的颜色
-            pieResumeDataSet.setValueLinePart1OffsetPercentage(80f);        // 设置区域距离中心距离
-            pieResumeDataSet.setValueLinePart1Length(0.2f); // 设置选中时区域的偏移距离
-            pieResumeDataSet.setValueLinePart2Length(0.4f);
-            pieResumeDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);    // 设置数据显示在区域的外部
-
-            // 数据
-            PieData mChartData = new PieData(pieResumeDataSet);
-            mChartData.setValueFormatter(new ChartValueFormatter());
-            mChartData.setValueTextSize(11f);
-            mChartData.setValueTextColor(Color.BLACK);
-            pieResume.setData(mChartData);
-            // 底部文字
-            pieResume.setHoleColor(Color.BLACK);
-            pieResume.setEntryLabelTextSize(11f);
-            pieResume.highlightValues(null); //不高亮任何区域
-
-            pieResume.invalidate();                           // 刷新
-            pieResume.animateY(1400);
-        } else {
-            ChartUtils.clearChart(pieResume);
-        }
+        }
+        if (entries.isEmpty()) {
+            // Neither slices nor the total of the previous range may remain.
+            pie.setCenterText("");
+            ChartUtils.clearChart(pie);
+            return;
+        }
+
+        pie.setDescription(null);
+        pie.setDrawHoleEnabled(true);             // 让图表是圆形
+        pie.setUsePercentValues(false);
+        pie.getLegend().setEnabled(false);
+
+        // 设置数据
+        PieDataSet pieDataSet = new PieDataSet(entries, "Election Results");
+        pieDataSet.setValueTextColor(Color.BLACK); // 设置区域线的颜色
+        pieDataSet.setSliceSpace(3f); // 设置区域线的宽度
+        pieDataSet.setSelectionShift(5f); // 设置区域距离
+        pieDataSet.setColors(sliceColors);       // 设置区域的颜色
+        pieDataSet.setValueLinePart1OffsetPercentage(80f);        // 设置区域距离中心距离
+        pieDataSet.setValueLinePart1Length(0.2f); // 设置选中时区域的偏移距离
+        pieDataSet.setValueLinePart2Length(0.4f);
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);    // 设置数据显示在区域的外部
+
+        // 数据
+        PieData mChartData = new PieData(pieDataSet);
+        mChartData.setValueFormatter(new ChartValueFormatter());
+        mChartData.setValueTextSize(11f);
+        mChartData.setValueTextColor(Color.BLACK);
+        pie.setData(mChartData);
+        // 中心合计, white because the hole is black
+        pie.setHoleColor(Color.BLACK);
+        pie.setCenterTextColor(Color.WHITE);
+        pie.setCenterTextSize(11f);
+        pie.setCenterText("合计\n￥" + pieTotalFormat.format(total));
+        pie.setEntryLabelTextSize(11f);
+        pie.highlightValues(null); //不高亮任何区域
+
+        pie.invalidate();                           // 刷新
+        // Slices animate in over 1400 ms.
+        pie.animateY(1400);
     }
 
     /**
